The event parser treats all twenty-one keys of each "event_list" entry as mandatory. If any entry lacks a secondary field such as a floor plan, survey or organiser photo, parsing stops there and that event and every later one are silently dropped. A field sent as JSON null ends up stored as the literal text "null". Only the identifier and the name should be mandatory. The other fields should be allowed to be absent or null and then simply stay unset, so that one sparse event no longer hides the rest of the list.

Today every field in the loop over `event_list` is read with `jsonEvent.getString(key)`. In the Android org.json implementation, `getString` throws a `JSONException` when the key is absent. That exception is not caught inside the loop. It lands in the single catch around the whole parse, which only prints the stack trace, and `eventsList` is returned with whatever was added before the failing entry. The comment above the loop already admits this: a single missing key "stops the loop and leaves only the events already added".

The second weakness is quieter. When a key is present but holds JSON null, `getString` does not throw. It converts the `JSONObject.NULL` sentinel to a string and returns "null". That four-character string passes the `length() > 0` test, so a setter such as `setSurvey` or `setFloor_plan` receives the text "null". The comment next to `event_id` says that getString never yields null for a present key. That is accurate, and it is exactly why the existing `!= null` half of every condition never does anything today.

Most of these fields are descriptive extras: description, featured flag, dates, location, city, country, coordinates, website, logo, contact details, floor plan, organiser id, survey, organiser name and photo, and `xtra2`. A server is likely to leave several of them out or send null for an event that simply has no floor plan or survey. The only two values without which an entry is meaningless are `event_id` and `event_name`. I want those two to keep their current strict behaviour and the other nineteen to become optional.

I could wrap each entry in its own try/catch so that one bad entry is skipped instead of ending the loop. That still throws away a whole event because its survey link is missing, which is the wrong outcome for a field nobody needs in order to show the event. It also does nothing about the "null" text.

The obvious library alternative is `optString`. It returns an empty string for a missing key, but for a key holding JSON null it goes through the same conversion as `getString` and hands back "null" again. So it would fix absence and keep the null problem.

Instead I add one small private helper to the parser. It asks `jsonEvent.isNull(key)`, which in org.json is true both when the key is absent and when it maps to JSON null, and in that case returns Java null. Otherwise it returns `getString(key)` exactly as today. The nineteen optional reads switch to this helper, and `event_id` and `event_name` keep calling `getString` directly. The helper returns null rather than an empty string because the existing guards already check `!= null` before `length() > 0`. A null value therefore falls through without calling the setter, and the field keeps whatever the fresh `Events` had, the same as an empty string does now. No condition or setter call has to change. Only the right-hand side of nineteen assignments does.

The helper still declares `throws JSONException`. Its non-null path is plain `getString`, and the method sits inside the existing try, so nothing about error handling moves. A present value of another type, such as a number for latitude, is still converted to its string form exactly as before. The comments about start/end staying raw text and coordinates staying unvalidated strings remain true, because the values reaching those setters are unchanged.

Take a response whose `event_list` holds three entries, where the second has everything except `"floor_plan"`. Today the first entry is added, `getString("floor_plan")` throws on the second, the catch prints the trace, and the caller gets a list of size 1. With the new reads all three entries are parsed. The second `Events` simply has no floor plan set, and the caller gets a list of size 3.

A second case is an entry with `"survey": null` and everything else filled. Today that event is added with its survey field holding the text "null". Any screen that checks for a non-empty survey link would treat it as present and try to open it. With the change, `isNull("survey")` is true, the helper returns null, `setSurvey` is not called, and the field stays as a new `Events` leaves it.

Required fields behave as before. An entry without `event_id` or `event_name` still throws, still ends the loop, and still leaves only the earlier events in the list. A JSON null in one of those two still becomes the text "null". I am deliberately not touching that here, because it would widen the change and could hide a real server fault behind an event with no id. A missing or malformed top-level `event_list`, non-object input and null input all keep their current results.

Several comments become false and need rewording. The file header says twenty-one values are copied per entry. The comment above the loop says all twenty-one keys are required. The comment beside `event_id` explains the null test only in terms of `getString`. All three should say that only the id and name are mandatory and that the optional values can now arrive as null. The comments about the catch and about adding the event only after all keys are read still hold, since a failure on a required key still drops that entry.

Callers construct the parser and call `EventInfo_Parser(jsonStr)`, keeping the returned list. That signature and the list type are untouched. The visible difference for them is only that they receive more events for sparse data and no longer see "null" strings in optional fields. Tests should pin down four cases. An entry missing an optional key is parsed and later entries still appear. An optional key holding JSON null leaves its field unset rather than "null". An entry missing `event_id` still truncates the list at that point. A fully populated entry produces the same values as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of Events from the "event_list" array of a JSON response, copying twenty-one
- * string values per entry into the matching setters. Non-empty values are stored as text,
+ * Builds a list of Events from the "event_list" array of a JSON response, copying up to
+ * twenty-one string values per entry into the matching setters. Only "event_id" and
+ * "event_name" must be present; the other nineteen keys may be missing or hold JSON null, and
+ * their fields are then left as a new Events has them. Non-empty values are stored as text,
  * including dates, coordinates and flags; nothing is converted to numbers or dates here. Null
  * input is logged and gives an empty list. A JSON error is printed and returns the events finished
  * before it. Each call overwrites the instance fields and returns a new list.
@@ -62,15 +64,17 @@
 
 				// looping through All Events
 				for (int i = 0; i < event_list.length(); i++) {
-					// All twenty-one keys read below are required in every entry. A single missing one
-					// throws, stops the loop and leaves only the events already added.
+					// Only "event_id" and "event_name" are required in every entry. A missing one
+					// throws, stops the loop and leaves only the events already added. The other
+					// keys are read through optionalString and may be absent or JSON null.
 					JSONObject jsonEvent = event_list.getJSONObject(i);
 					// Storing each json item in variable
 					events = new Events();
 
 					String event_id = jsonEvent.getString("event_id");
-					// getString never yields null for a present key, so the test only filters out
-					// empty strings, which leave the field as the new Events had it.
+					// getString never yields null for a present key, so for the two required keys the
+					// test only filters out empty strings. The optional keys below can also give null.
+					// Either way the field is left as the new Events had it.
 					if (event_id != null && event_id.length() > 0)
 						events.setEvent_id(event_id);
 					
@@ -78,84 +82,84 @@
 					if (event_name != null && event_name.length() > 0)
 						events.setEvent_name(event_name);
 
-					String event_description = jsonEvent.getString("event_description");
+					String event_description = optionalString(jsonEvent, "event_description");
 					if (event_description != null && event_description.length() > 0)
 						events.setEvent_description(event_description);
 					
-					String featured = jsonEvent.getString("featured");
+					String featured = optionalString(jsonEvent, "featured");
 					if (featured != null && featured.length() > 0)
 						events.setFeatured(featured);
 					
-					String event_start = jsonEvent.getString("event_start");
+					String event_start = optionalString(jsonEvent, "event_start");
 					// Start and end are kept as the raw text from the response, so any date
 					// parsing or ordering check happens elsewhere.
 					if (event_start != null && event_start.length() > 0)
 						events.setEvent_start(event_start);
 					
-					String event_end = jsonEvent.getString("event_end");
+					String event_end = optionalString(jsonEvent, "event_end");
 					if (event_end != null && event_end.length() > 0)
 						events.setEvent_end(event_end);
 					
-					String event_location = jsonEvent.getString("event_location");
+					String event_location = optionalString(jsonEvent, "event_location");
 					if (event_location != null && event_location.length() > 0)
 						events.setEvent_location(event_location);
 					
-					String event_city = jsonEvent.getString("event_city");
+					String event_city = optionalString(jsonEvent, "event_city");
 					if (event_city != null && event_city.length() > 0)
 						events.setEvent_city(event_city);
 					
-					String event_country = jsonEvent.getString("event_country");
+					String event_country = optionalString(jsonEvent, "event_country");
 					if (event_country != null && event_country.length() > 0)
 						events.setEvent_country(event_country);
 					
-					String event_latitude = jsonEvent.getString("event_latitude");
+					String event_latitude = optionalString(jsonEvent, "event_latitude");
 					// Latitude and longitude stay as strings; a non-numeric value is stored as
 					// given and is not rejected here.
 					if (event_latitude != null && event_latitude.length() > 0)
 						events.setEvent_latitude(event_latitude);
 					
-					String event_longitude = jsonEvent.getString("event_longitude");
+					String event_longitude = optionalString(jsonEvent, "event_longitude");
 					if (event_longitude != null && event_longitude.length() > 0)
 						events.setEvent_longitude(event_longitude);
 					
-					String website = jsonEvent.getString("website");
+					String website = optionalString(jsonEvent, "website");
 					if (website != null && website.length() > 0)
 						events.setWebsite(website);
 					
-					String event_logo = jsonEvent.getString("event_logo");
+					String event_logo = optionalString(jsonEvent, "event_logo");
 					if (event_logo != null && event_logo.length() > 0)
 						events.setEvent_logo(event_logo);
 		
-					String contact_name = jsonEvent.getString("contact_name");
+					String contact_name = optionalString(jsonEvent, "contact_name");
 					if (contact_name != null && contact_name.length() > 0)
 						events.setContact_name(contact_name);
 					
-					String contact_email = jsonEvent.getString("contact_email");
+					String contact_email = optionalString(jsonEvent, "contact_email");
 					if (contact_email != null && contact_email.length() > 0)
 						events.setContact_email(contact_email);					
 
-					String floor_plan = jsonEvent.getString("floor_plan");
+					String floor_plan = optionalString(jsonEvent, "floor_plan");
 					if (floor_plan != null && floor_plan.length() > 0)
 						events.setFloor_plan(floor_plan);
 					
 					
-					String organizer_id = jsonEvent.getString("organizer_id");
+					String organizer_id = optionalString(jsonEvent, "organizer_id");
 					if (organizer_id != null && organizer_id.length() > 0)
 						events.setOrganizer_id(organizer_id);
 					
-					String survey = jsonEvent.getString("survey");
+					String survey = optionalString(jsonEvent, "survey");
 					if (survey != null && survey.length() > 0)
 						events.setSurvey(survey);
 					
-					String event_organizer = jsonEvent.getString("event_organizer");
+					String event_organizer = optionalString(jsonEvent, "event_organizer");
 					if (event_organizer != null && event_organizer.length() > 0)
 						events.setEvent_organizer(event_organizer);
 					
-					String organiser_photo = jsonEvent.getString("organiser_photo");
+					String organiser_photo = optionalString(jsonEvent, "organiser_photo");
 					if (organiser_photo != null && organiser_photo.length() > 0)
 				        events.setOrganiser_photo(organiser_photo);
 					
-					String xtra2 = jsonEvent.getString("xtra2");
+					String xtra2 = optionalString(jsonEvent, "xtra2");
 					if (xtra2 != null && xtra2.length() > 0)
 						events.setXtra2(xtra2);
 					
@@ -176,4 +180,16 @@
 		return eventsList;
 	}
 
+	/**
+	 * Reads a value that an event entry may leave out. A key that is absent or holds JSON null
+	 * gives null, which the callers' checks skip, so the field keeps the value the new Events had;
+	 * getString alone would throw for an absent key and return the text "null" for a null one.
+	 * Any other value is returned exactly as getString gives it.
+	 */
+	private String optionalString(JSONObject jsonEvent, String key) throws JSONException {
+		if (jsonEvent.isNull(key))
+			return null;
+		return jsonEvent.getString(key);
+	}
+
 }
